On Android 13 and later, the first labor session started without notification permission never gets its timer notification. startLabor posts it while the permission prompt is still open, and nothing happens when the user taps Allow. If no Activity is attached, the user is never asked at all. The timer should appear as soon as permission is granted, and a prompt that cannot be shown should wait for the next Activity. Flutter also needs two channel calls: hasNotificationPermission for the current status, and requestNotificationPermission, which replies true or false once the user has answered. startLabor must still reply without waiting.

The problem sits in the permission step of startLabor. On API 33 and above, if POST_NOTIFICATIONS is not granted, the handler calls requestPermissions on the attached Activity with request code 9102 and carries on. The comment there says it plainly: the prompt is only requested, never awaited, and the session is saved and notified whether or not permission is granted. The system drops a normal notification from an app without that permission, so the timer notification of that first session is lost.

The loss would be temporary if something reacted to the answer, but nothing does. The class implements FlutterPlugin, MethodCallHandler and ActivityAware, and the Activity callbacks only store or clear the activity field. No permission listener is registered, so the answer for code 9102 reaches nobody in this plugin. The notification can only appear later if some other call happens to refresh it, such as a kittenBorn during the session.

There is a second gap next to it. When activity is null, the handler skips the prompt and forgets about it. The field comment says this includes configuration changes, so a startLabor that arrives between detach and reattach leaves the user with a running session, no notification and no question.

The most direct alternative is to hold the startLabor reply until the user answers and post only then. I reject that because Flutter gets the labor state from that reply, and the start time should not depend on how long somebody looks at a system dialog. It would also change what current callers get. So startLabor keeps saving, notifying and replying at once, and the answer triggers a second post.

The natural hook is PluginRegistry.RequestPermissionsResultListener, which the embedding offers through ActivityPluginBinding. The plugin registers itself whenever an Activity attaches and unregisters from the same binding when it detaches, so I keep the binding beside the activity. MainActivity creates the plugin with a plain constructor call, and that stays valid because only the list of implemented interfaces grows.

In the callback I return false for any request code other than 9102, so answers meant for other plugins pass through. For our own code I ask the system for the current permission instead of reading grantResults. A cancelled request comes back with empty arrays, and indexing into them would throw. Checking the permission gives the right result for a grant, a refusal and a cancellation alike.

After a grant, the notification has to be built from the stored state, not from the LaborState that startLabor created. The session may have ended while the dialog was open, in which case active is false and nothing should be posted. A birth may also have been recorded in the meantime. Loading through WidgetData covers both cases, and it also works when the Activity and engine are recreated and a fresh plugin instance receives the answer.

Here is a concrete case. On Android 13 without permission, startLabor with planId "p1" replies with active true and kittenCount 0 both today and afterwards. Today, tapping Allow has no further effect in this plugin. With the new code, the callback arrives with code 9102, finds the permission granted, loads the "p1" session and calls updateLaborNotification again, so the timer shows up. If the user refuses, the permission check is false and no second post is made. On Android 12, hasNotificationPermission is true from the start, so no prompt is requested, which matches the present version check.

For Flutter I add two methods. hasNotificationPermission replies straight away. requestNotificationPermission replies true immediately if permission already exists; otherwise it keeps its Result until the answer arrives. If no prompt can be opened, for example because no Activity is attached, it replies false as an ordinary success, the way requestPinWidget treats an unsupported launcher. Today both names fall through to notImplemented, so no working call changes its meaning.

Overlapping requests need care. Android cancels a second permission request made while one is open, so I track whether our prompt is in flight. Suppose startLabor opens the prompt and Flutter then calls requestNotificationPermission. The second call joins the open prompt, and the single answer settles it. Several waiting calls sit in a list that is copied and cleared before replying, because a MethodChannel.Result may be answered only once.

The in-flight flag has to survive a configuration change, since the system gives the answer to the recreated Activity. A final detach is different: no answer can be expected any more, so the flag is reset and waiting calls receive the current status. The engine can also go away right after a configuration detach, so onDetachedFromEngine settles them too, after the handler is cleared. Otherwise a Dart future could stay pending forever.

For a startLabor without an Activity, I remember that a prompt is owed and act on it when one attaches. By then the session may be over, so the stored state must still be active before the user is asked. If permission was granted in the meantime, the notification is simply posted again. This flag lives only in the plugin instance, which seems enough, because it is meant for an engine that outlives its Activity.

Exceptions behave differently in the callback than in a channel handler. In onMethodCall, a throw becomes an error for Flutter, but in a permission callback it would reach the Activity and could crash the app. I therefore catch and log failures of the second post with the existing "CatteryWidget" tag, and the waiting replies are still settled. One thing to check is that updateLaborNotification replaces the earlier notification under the same id, which is probably so, since kittenBorn relies on the same call for updates.

Tests should pin down the grant and refusal paths with an active session, plus a grant after endLabor, which must post nothing. A foreign request code must return false and leave waiting calls alone. Two requestNotificationPermission calls during one prompt should cause one requestPermissions and two replies. An Activity that attaches after startLabor should be asked once, a reattach during an open prompt should not ask again, and a final detach should answer every waiting call.

@@ -5,7 +5,9 @@
  * onAttachedToEngine must run first because it sets the context and channel used by every handler.
  * It also creates the labor notification channel and schedules the periodic refresh. The
  * labor-timer calls read and write LaborState through WidgetData and mirror it into a
- * notification. The attached Activity is used only to show the notification permission prompt.
+ * notification. The attached Activity is used only to show the notification permission prompt and
+ * to receive its answer. After a grant, the notification of a session that is still running is
+ * posted again, because the system drops the one that startLabor sends without permission.
  */
 package app.widget
 
@@ -26,6 +28,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,8 +46,11 @@
  *   - isPinSupported()             查询 launcher 是否支持 pin widget
  *   - copyPeekImage()              目前固定返回空串
  *   - startLabor / kittenBorn / endLabor / getLaborState   分娩计时
+ *   - hasNotificationPermission()      查询是否已有通知权限
+ *   - requestNotificationPermission()  申请通知权限，用户作答后返回是否已授权
  */
-class WidgetSyncPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+class WidgetSyncPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+    PluginRegistry.RequestPermissionsResultListener {
     /**
      * Both lateinit fields are set in onAttachedToEngine. Reading either one before that throws
      * UninitializedPropertyAccessException.
@@ -53,11 +59,35 @@
     private lateinit var context: Context
     /**
      * This is null whenever no Activity is attached, including across a configuration change. In
-     * that state startLabor skips the permission prompt.
+     * that state startLabor puts the permission prompt off until an Activity attaches.
      */
     private var activity: Activity? = null
+    /**
+     * The binding that delivers permission answers to this plugin. It is kept so that the listener
+     * can be removed from the same object on detach.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * True from the moment the permission prompt is requested until its answer arrives. It stays
+     * set across a configuration change, because the system hands the answer to the recreated
+     * Activity.
+     */
+    private var promptInFlight = false
+    /**
+     * True when startLabor needed the prompt but had no Activity to show it with. The next
+     * Activity that attaches picks it up.
+     */
+    private var promptOnAttach = false
+    /**
+     * The replies of requestNotificationPermission calls that are waiting for an answer. One
+     * answer settles all of them.
+     */
+    private val pendingPermissionReplies = mutableListOf<MethodChannel.Result>()
 
     companion object {
+        /** 通知权限申请的请求码，用于在回调中识别本插件发起的申请 */
+        private const val REQUEST_POST_NOTIFICATIONS = 9102
+
         /** 将 Map 递归转为 JSONObject */
         fun mapToJson(map: Map<*, *>): JSONObject {
             // Keys are turned into strings with toString, and null keys are dropped. Two keys with
@@ -222,19 +252,14 @@
                 // A missing motherName becomes an empty string instead of an error.
                 val motherName = call.argument<String>("motherName") ?: ""
                 // Android 13+ 需运行时申请通知权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The prompt is only requested, never awaited. The session below is saved and
-                    // notified whether or not permission is granted. Without an attached Activity,
-                    // no prompt appears at all.
-                    val act = activity
-                    if (act != null) {
-                        try {
-                            act.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 9102)
-                        } catch (e: Throwable) {
-                            Log.w("CatteryWidget", "申请通知权限失败: ${e.message}")
-                        }
+                if (!hasNotificationPermission()) {
+                    // The prompt is not awaited. The session below is saved and notified at once,
+                    // and onRequestPermissionsResult posts the notification again after a grant.
+                    // Without an attached Activity, the prompt waits for the next one.
+                    if (activity == null) {
+                        promptOnAttach = true
+                    } else {
+                        promptForNotifications()
                     }
                 }
                 // Each start replaces any earlier state and uses the current time as laborStartMs.
@@ -279,6 +304,13 @@
                 val last = WidgetData.clearLaborState(context)
                 result.success(last.toMap())
             }
+            "hasNotificationPermission" -> {
+                result.success(hasNotificationPermission())
+            }
+            "requestNotificationPermission" -> {
+                // The reply may be held back until the user has answered the prompt.
+                requestNotificationPermission(result)
+            }
             "getLaborState" -> {
                 result.success(WidgetData.loadLaborState(context).toMap())
             }
@@ -302,31 +334,155 @@
     }
 
     /**
-     * Only the handler is cleared. The notification channel and any scheduled WorkManager jobs
-     * stay in place.
+     * 当前是否已有通知权限。Android 13 以下没有该运行时权限，视为已授权。
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the permission prompt, or joins the one that is already open. Returns true when an
+     * answer will arrive in onRequestPermissionsResult, and false when no prompt could be opened.
+     */
+    private fun promptForNotifications(): Boolean {
+        // Android cancels a second request that is made while one is still open.
+        if (promptInFlight) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val act = activity ?: return false
+        // The flag is set first, because a cancelled request is answered before
+        // requestPermissions returns, and that answer clears the flag again.
+        promptInFlight = true
+        try {
+            act.requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_POST_NOTIFICATIONS
+            )
+        } catch (e: Throwable) {
+            Log.w("CatteryWidget", "申请通知权限失败: ${e.message}")
+            promptInFlight = false
+        }
+        return promptInFlight
+    }
+
+    /**
+     * Replies true at once when permission exists, and false at once when no prompt can be opened.
+     * Otherwise the reply waits for the user's answer.
+     */
+    private fun requestNotificationPermission(result: MethodChannel.Result) {
+        if (hasNotificationPermission()) {
+            result.success(true)
+            return
+        }
+        if (promptForNotifications()) {
+            pendingPermissionReplies.add(result)
+        } else {
+            result.success(false)
+        }
+    }
+
+    /**
+     * Receives the answer to the permission prompt. Other request codes belong to other plugins
+     * and are left to them.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) return false
+        promptInFlight = false
+        // The system is asked directly, because grantResults is empty for a cancelled request.
+        if (hasNotificationPermission()) {
+            repostLaborNotification()
+        }
+        settlePermissionReplies()
+        return true
+    }
+
+    /**
+     * Posts the notification of the stored session again, if that session is still active. The
+     * stored state is used because the session may have changed while the prompt was open.
+     */
+    private fun repostLaborNotification() {
+        // A throw here would reach the Activity instead of Flutter, so it is only logged.
+        try {
+            val state = WidgetData.loadLaborState(context)
+            if (state.active) {
+                LaborNotificationHelper.updateLaborNotification(context, state)
+            }
+        } catch (e: Throwable) {
+            Log.w("CatteryWidget", "重新发送分娩计时通知失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Answers every waiting requestNotificationPermission call with the current status. The list
+     * is emptied first, because each reply may be used only once.
+     */
+    private fun settlePermissionReplies() {
+        val replies = pendingPermissionReplies.toList()
+        pendingPermissionReplies.clear()
+        val granted = hasNotificationPermission()
+        replies.forEach { it.success(granted) }
+    }
+
+    /**
+     * Calls that still wait for a permission answer are settled, and the handler is cleared. The
+     * notification channel and any scheduled WorkManager jobs stay in place.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // 解除方法通道的处理器
         channel.setMethodCallHandler(null)
+        // The engine can go away during a configuration change, when onDetachedFromActivity has
+        // not run and replies may still be waiting.
+        promptInFlight = false
+        settlePermissionReplies()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        attachActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        releaseActivity()
+        // No answer can be expected once the Activity is gone for good.
+        promptInFlight = false
+        settlePermissionReplies()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        attachActivity(binding)
+    }
+
+    /**
+     * During a configuration change the Activity is briefly null. A startLabor call that arrives
+     * in that gap has its permission prompt shown after the reattach. A prompt that is already
+     * open stays in flight, and so do the calls waiting for it.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivity()
+    }
+
+    /** Stores the Activity, listens for permission answers and shows a prompt that was put off. */
+    private fun attachActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
-    }
-
-    override fun onDetachedFromActivity() {
+        activityBinding = binding
+        binding.addRequestPermissionsResultListener(this)
+        if (promptOnAttach) {
+            promptOnAttach = false
+            if (hasNotificationPermission()) {
+                // Permission was granted some other way in the meantime.
+                repostLaborNotification()
+            } else if (WidgetData.loadLaborState(context).active) {
+                // A session that has already ended no longer needs the prompt.
+                promptForNotifications()
+            }
+        }
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
         activity = null
     }
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
-    }
-
-    /**
-     * During a configuration change the Activity is briefly null. A startLabor call that arrives
-     * in that gap shows no permission prompt.
-     */
-    override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
-    }
 }
